The login screen tests cover a single refusal but never what happens next. Nothing checks that the player can close the "Wrong password" message and then log in with the right password on the same screen. A refusal that leaves the screen or the session stuck would go unnoticed. The left soft key is also only exercised indirectly as a one-way switch, so a toggle that fails to come back to the first page is not caught. Add cases for retrying after a wrong password and for switching pages there and back, while keeping every existing check.

Today `wrongPasswordIsRefused` types a bad password and waits until the dialog reads "Wrong password". It then asserts that the current screen is still the login screen, and there it stops. What a real user does next is not tested: press FIRE to close the message and try again. If the client marked the connection as failed after a refusal, or left the dialog holding the keys, every later attempt would fail. The present tests would still pass, because `reset()` clears the dialog with `GameCanvas.clearDialog()` before each test instead of dismissing it with a key.

The second gap sits in `fill`. Its comment says the left soft key switches between the two pages, so one press is enough. The assert after the press confirms that one press reaches the requested page. No test checks that the key toggles back. A key that only ever moves to "Register", say, would pass every case as long as each test happens to need the page the key lands on. Pinning the toggle down directly costs a few lines, and it protects the assumption `fill` is built on.

For the retry I want a new test rather than extra steps inside `wrongPasswordIsRefused`. The existing case stays a focused check of the refusal message. The new case then says plainly that recovery is what it covers. It uses its own Peer name, "erin", so it does not rely on state left by carol's test, since no order is fixed. It types "nope", waits for "Wrong password", closes the message with FIRE, checks there is no active dialog and the login screen is still current, and then logs in with "secret". That is the password the Peer probably registers for every name, as the `logsIn` comment says it does for bob. The test ends at the menu with `TerrainMidlet.player.name` equal to "erin".

One edge case needs care. `fill` types with `Emulator.type` after moving focus with UP and DOWN, and the tests do not show whether a refusal empties the fields. If the retry typed on top of what is left, the name field could read "erinerin" and the password "nopesecret". So between the attempts the test empties both fields with `setText("")`, as `reset()` does. The retry then depends only on the refusal not breaking the screen or the connection, not on a clearing rule that nothing documents yet.

Closing a dialog with FIRE and asserting that `GameCanvas.activeDialog` is null now happens in two tests. I will move those two lines into a small `dismissDialog` helper beside `waitForMenu` and use it in both places. In `mismatchAsksForThePasswordAgain` the behaviour stays exactly the same. The same key is pressed and the same null check runs, so no check is loosened. The comment there, "After FIRE closes it", stays true.

For the page toggle, the test reads the title shown after `reset()` and works out the other page: "Register" if the first is "Log in", and "Log in" otherwise. It presses LEFT_SOFT and expects the other title, then presses it again and expects the first title back. It also asserts that no dialog has opened, since a soft key that popped a prompt on the login screen would be just as wrong. If `login.show()` ever showed a page with neither title, the test would still need one press to reach "Log in" and a second to come back, which is the right outcome.

As an example, start on "Log in". Today, pressing LEFT_SOFT once is only checked indirectly, through `fill("Register", ...)`, and a second press is never made. With the new case, the first press must give "Register" and the second must give "Log in". For the retry, the current lines stop after "Wrong password" with the login screen current. The new case goes on: FIRE, then `activeDialog` is null, the screen is still the login screen, and after "erin" with "secret" the menu shows with the player named "erin".

The header comment lists the cases, so it has to mention the retry after a wrong password and the page toggle. No imports change, because `assertEquals` and `assertSame` cover every new assertion. Everything the new code calls already appears in this file in the same form: `Emulator.key`, `Emulator.waitFor`, `Emulator.dialogText`, `login.shownPage.title`, the field `setText` calls and `new Peer(...)`.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen by typing into its fields with emulated keys. The cases are registering
  * with a repeated password, logging in as a player a Peer has already registered, a wrong
- * password, and a repeat that does not match. reset() runs before each test and puts the shared
- * login screen back to empty fields with no dialog, because no fixed order is set.
+ * password, a login retried after a wrong password, and a repeat that does not match. The left
+ * soft key switching pages there and back is checked too. reset() runs before each test and puts
+ * the shared login screen back to empty fields with no dialog, because no fixed order is set.
  */
 package selnoVo;
 
@@ -57,6 +58,12 @@
         Emulator.waitFor("the main menu", () -> GameCanvas.currentScreen == GameCanvas.menuScreen);
     }
 
+    /** Closes the shown message with FIRE, as a user would, and checks that it is gone. */
+    static void dismissDialog() throws Exception {
+        Emulator.key(Emulator.FIRE);
+        assertEquals(null, GameCanvas.activeDialog);
+    }
+
     @Test
     public void registersWithThePasswordTypedTwice() throws Exception {
         // Registering opens a text prompt that asks for the password again; LEFT_SOFT confirms it.
@@ -90,6 +97,35 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterAWrongPassword() throws Exception {
+        // A refusal must leave the screen usable: after FIRE closes the message, a second attempt
+        // with the right password reaches the menu. The fields are emptied as reset() does, so the
+        // retry types into clean fields whatever the refusal left in them.
+        new Peer("erin");
+        fill("Log in", "erin", "nope");
+        Emulator.waitFor("the refusal", () -> "Wrong password".equals(Emulator.dialogText()));
+        dismissDialog();
+        assertSame(GameCanvas.loginScreen, GameCanvas.currentScreen);
+        login.nameField.setText("");
+        login.passwordField.setText("");
+        fill("Log in", "erin", "secret");
+        waitForMenu();
+        assertEquals("erin", TerrainMidlet.player.name);
+    }
+
+    @Test
+    public void leftSoftKeySwitchesPagesBothWays() throws Exception {
+        // fill() relies on one press reaching the other page; a second press must come back.
+        String first = login.shownPage.title;
+        String other = first.equals("Log in") ? "Register" : "Log in";
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(other, login.shownPage.title);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(first, login.shownPage.title);
+        assertEquals(null, GameCanvas.activeDialog);
+    }
+
+    @Test
     public void mismatchAsksForThePasswordAgain() throws Exception {
         // The mismatch message shows at once, without a server round trip. After FIRE closes it,
         // the password field is empty and has focus again on the same screen.
@@ -97,8 +133,7 @@
         Emulator.type("pw2");
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(unnamed.Strings.mismatchText(), Emulator.dialogText());
-        Emulator.key(Emulator.FIRE);
-        assertEquals(null, GameCanvas.activeDialog);
+        dismissDialog();
         assertEquals("", login.passwordField.getText());
         assertSame(login.passwordField, login.focus);
         assertSame(GameCanvas.loginScreen, GameCanvas.currentScreen);
